On a virtual machine other than Dalvik or ART, a failed load of the native hmac library is only written to the log. The class still initializes, so calling code cannot find out that the native methods are unusable until one of them fails with an error that says nothing about the load. Callers need to be able to ask whether the library is usable, and to fail early with an error that explains the failed load and carries the original one. Android behaviour, the log entry and start-up on other machines must stay as they are.

The class loads the hmac library once, from its static initializer. When System.loadLibrary throws UnsatisfiedLinkError, the catch block hands the error to reportLoadFailure. As the header comment says, that method rethrows on Dalvik or ART and elsewhere logs and lets initialization finish. The second path is the one that troubles me: the last statement builds a message from the VM name, sends it to the log under the tag HMAC, and returns. After that nothing in the program remembers that the load failed.

The consequence falls on subclasses. HMAC extends this class, so on a desktop JVM without the library it is inherited from a parent that looks perfectly healthy. The first call to a native method then fails with its own UnsatisfiedLinkError, which normally names the method and not the reason the library was not found. That reason is in a log line written earlier, possibly far from the failing call, and code cannot act on a log line.

The simplest answer would be to rethrow on every machine, but the existing split is deliberate: the comment in reportLoadFailure says a missing library must stop initialization on the Android runtimes, and the header says other machines carry on. Throwing there would break anyone who loads the class on a desktop JVM without touching a native method. So initialization keeps its present outcome, and I make that outcome available afterwards instead.

I want two entry points, because callers have two different needs. isNativeLibraryAvailable returns a boolean, for code that can choose another route or skip a test. requireNativeLibrary returns quietly when the library is loaded and throws otherwise, for code that cannot go on without it. Both are public and static, so they can be called through HMAC as well. In that case only the declaring class has to be initialized, which is exactly the class whose initializer does the load.

The state is small: a boolean set straight after System.loadLibrary returns, the caught error, and the message that goes to the log. Setting the boolean after the call matters, since a throw skips the assignment and leaves it false. None of these fields gets an initializer of its own, so no field initialization can overwrite what the static block has stored. They need no volatile either: they are written during class initialization, and the JVM makes those writes visible to any thread that uses the class afterwards.

For requireNativeLibrary I considered throwing the stored error again. Its stack trace would point at the static initializer, though, and not at the caller who needs the library. A new UnsatisfiedLinkError has the right trace, and initCause attaches the original, so the loader's own explanation survives. UnsatisfiedLinkError has no constructor that takes a cause, hence the separate call. Keeping the same error type also means that code which already catches UnsatisfiedLinkError around native calls can treat this one the same way.

Take a JVM whose java.vm.name is "OpenJDK 64-Bit Server VM", with no hmac library on its path. Today the log receives the text already in messageBuilder followed by that VM name, and no caller can learn more. With the change the log receives the identical text and the same error object, isNativeLibraryAvailable returns false, and requireNativeLibrary throws an error whose message is that same text and whose cause is the loader's error. If the library is present, the first method returns true and the second does nothing.

On Dalvik a missing library still ends in the rethrow, so the class never finishes initializing and a question put to it fails with an error instead of returning false. I say so in the Javadoc, because a caller could otherwise expect a boolean there. I also store the failure before the logging call. The order makes no difference when logging succeeds, but it means the record does not depend on the logger.

There is one more state to cover. A test class, DeviceNativeLibraries, is declared as an implementation of SpsNativeLibrary, and it probably replaces the static initializer so that no load is tried. I still have to check that. If it does, the boolean is false and no error is stored, so requireNativeLibrary must not build a message from nothing. It throws an error saying that no load was attempted and naming the library. For that name I introduce the constant LIBRARY_NAME, which System.loadLibrary then uses too. It is a compile-time constant, so it holds its value even if the initializer never runs.

A test on an ordinary JVM without the library should pin down that initialization completes, that isNativeLibraryAvailable returns false, and that requireNativeLibrary throws with the VM name at the end of its message and a non-null cause. Calling it twice should give two distinct errors with the same cause. A run with the library present should show true and a quiet return. I leave HMAC itself alone: whether it ought to call requireNativeLibrary before its native methods is a separate decision, and nothing its callers get today changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the native hmac library once, from the static initializer, when this class or a subclass
  * such as HMAC is first initialized. On UnsatisfiedLinkError, reportLoadFailure rethrows on Dalvik
- * or ART, so class initialization fails there. On any other VM it logs the error with the VM name
- * and lets initialization finish.
+ * or ART, so class initialization fails there. On any other VM it keeps the error, logs it with the
+ * VM name and lets initialization finish; isNativeLibraryAvailable and requireNativeLibrary then
+ * tell callers whether the native methods can be used.
  */
 package com.sky.sps.security;
 
@@ -13,6 +14,9 @@
 
 @Instrumented
 public class SpsNativeLibrary {
+    /** Name handed to System.loadLibrary, without any platform prefix or suffix. */
+    private static final String LIBRARY_NAME = "hmac";
+
     /**
      * Counters read by the guards in reportLoadFailure; 6604 is above 6603 and 2548 equals 0x9f4,
      * so both guarded blocks are skipped at these values.
@@ -20,10 +24,49 @@
     static int stateA = 2548;
     static int stateB = 6604;
 
+    /**
+     * Outcome of the load, written only while the class is being initialized. Without a successful
+     * load the flag stays false; the failure and its message are set only if a load was tried and
+     * failed on a VM where initialization goes on.
+     */
+    private static boolean nativeLibraryLoaded;
+    private static UnsatisfiedLinkError loadFailure;
+    private static String loadFailureMessage;
+
     static {
         // Runs once per class initialization, before any native method of a subclass can be
         // called.
         SpsNativeLibrary.loadNativeLibrary();
+    }
+
+    /**
+     * Tells whether the native library was loaded, so that its native methods can be called. On
+     * Dalvik or ART a failed load stops class initialization, so a call made there fails with an
+     * error instead of returning false.
+     */
+    public static boolean isNativeLibraryAvailable() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Returns normally if the native library was loaded. Meant for callers that cannot go on
+     * without it and want to fail before the first native call.
+     *
+     * @throws UnsatisfiedLinkError if the library is not loaded, with the error of the failed load
+     *         as its cause
+     */
+    public static void requireNativeLibrary() {
+        if (nativeLibraryLoaded) {
+            return;
+        }
+        if (loadFailure == null) {
+            // Reached only if the static initializer was replaced, for instance by a test.
+            throw new UnsatisfiedLinkError("No load was attempted for native library: " + LIBRARY_NAME);
+        }
+        // A new error has the stack trace of the caller; the first one is kept as its cause.
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadFailureMessage);
+        error.initCause(loadFailure);
+        throw error;
     }
 
     private static void reportLoadFailure(UnsatisfiedLinkError e) {
@@ -72,16 +115,19 @@
             }
         }
 
-        // The failure is only logged, under tag HMAC, with the VM name appended to the message,
-        // and no exception leaves the method.
-        LogInstrumentation.e("HMAC", messageBuilder.append(machineName).toString(), e);
+        // The failure is kept for requireNativeLibrary and then logged, under tag HMAC, with the
+        // VM name appended to the message, and no exception leaves the method.
+        loadFailureMessage = messageBuilder.append(machineName).toString();
+        loadFailure = e;
+        LogInstrumentation.e("HMAC", loadFailureMessage, e);
     }
 
     private static void loadNativeLibrary() {
         try {
             // On Android this resolves to libhmac.so and throws UnsatisfiedLinkError if the
             // library cannot be found or linked.
-            System.loadLibrary("hmac");
+            System.loadLibrary(LIBRARY_NAME);
+            nativeLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             SpsNativeLibrary.reportLoadFailure(e);
         }
